When the product list in this dialog fails to load, the dialog just stays blank under its title strip. This happens when the presenter reports a failure, and also when the response carries any success value other than 1. The user gets no message and has no way to try again short of closing and reopening the dialog.

A failed first load should say that loading failed and let the user tap to reload. A later successful load must bring the list back. Failures on later pages should only show a short notice and keep the rows already shown.

The dialog requests page 1 from the presenter as soon as it is created, and the result comes back through two callbacks. onLoadYMChatComplete only acts when t.getSuccess() == 1. For page 1 it either shows the "暂无相关内容" empty state or hands the rows to chatAdapter.setItems. For any other page it appends them or toasts "无更多内容". onLoadFailComplete has an empty body. So a network failure does nothing at all, and so does a well-formed response whose success value is not 1. The adapter was built with null items, so the list probably stays empty, and the user sees only the title strip with nothing under it and nothing to tap.

Take the first example: the first request fails and the presenter calls onLoadFailComplete. Today that is a no-op and the dialog stays blank for as long as it is open. Take a second example: the server answers with success 0. Today the outer if is false and the method falls through, which gives the same blank dialog. Neither outcome tells the user anything, and neither offers a way to recover.

The file already has the means to show a replacement view over the list. showEmpty takes text, an image and an optional click listener. With show false it calls restore and brings the list back. The no-record path already uses it with a null listener. I want a failed first page to go through the same controller with a retry message, "加载失败，点击重试", reusing R.mipmap.ic_no_record, and with a click listener that requests page 1 again. I am deliberately not calling anything on VaryViewHelperController beyond showEmpty and restore, because those are the only entry points this class already uses.

On later pages the rules follow how the append branch behaves now. That branch keeps existing rows and uses T.showShort for "无更多内容". A failure there should not wipe what the user is already looking at, so it becomes a toast, "加载失败，请稍后重试", and the rows stay. Both the presenter failure callback and a response with success other than 1 go through one shared failure handler, so the two cases cannot drift apart.

Once a retry is possible, the empty view has to go away again. Today nothing on the page 1 success path calls restore, because until now nothing could have covered the list before the first good result. With retry in place, a failed load covers the list, and a successful load has to uncover it. So the page 1 success path calls showEmpty(false, null, 0, null) before setItems. With show false the text, image and listener are ignored, so passing null and 0 is harmless. Calling restore when nothing was covering the list should do nothing visible, though that depends on the controller and is probably fine, since restore is its plain "show the target" operation.

The no-record case stays as it is: an empty page 1 still shows "暂无相关内容" with no listener. I am not making that tappable, because an empty result is a valid answer and not an error to retry.

Repeated taps are a real edge case. The retry view stays on screen until the result arrives, so a user who taps several times would otherwise fire several loadYMChatModel(1) calls. Their results could then arrive out of order and call setItems more than once. I am adding a loading flag. It is set when a request starts and cleared at the top of both callbacks, and a request is only sent when no other is in flight. All requests go through one small private method, so the first load and every retry share that guard.

While reordering setListener, I also want the adapter attached before the first request goes out. Today presenter.loadYMChatModel(page) runs before chatAdapter is constructed. If the presenter ever delivers its result synchronously, for example from a cache, onLoadYMChatComplete would dereference a null chatAdapter. Building the adapter first and the presenter second costs nothing and removes that ordering hazard. The comment about null items gets a sentence explaining why it now comes first. The comment about the presenter receiving results through the two callbacks stays true.

Under the new lines, the first example goes like this. onLoadFailComplete clears loading, page is 1, and the list is replaced by "加载失败，点击重试". Tapping it calls the load method, which sets loading and requests page 1. If that request returns success 1 with two rows, loading is cleared, the list is restored and setItems receives the two rows. In the second example, success 0 clears loading and shows the same retry view, where previously nothing happened.

The existing comment in onLoadYMChatComplete says other success values leave the list untouched, and that stops being true, so it has to be rewritten. The new version says such values are handled like a failure, and that a non-empty page 1 restores the list before filling it. The field comment on page still holds, since 1 still means replace and anything else means append. The onCreate comment about initViewController running before loading starts also still holds, and matters more now, because the failure path calls showEmpty too.

Nothing a caller relies on changes. The constructor, setListener(OnItemClickListener), the nested OnItemClickListener interface and onItemymClick forwarding all stay the same. The chat screen that creates the dialog and registers itself as listener keeps working without modification. The only visible differences are inside the dialog: a retry view on first-page failure, a toast on later-page failure, and the list reappearing after a successful retry.

A test should pin down four things. After onLoadFailComplete on page 1, the empty view shows the retry text, and clicking it triggers exactly one more loadYMChatModel(1) even if it is clicked twice before any result arrives. A success 0 response on page 1 leads to the same state. A following success 1 with rows restores the list and passes the rows to setItems. And with page other than 1, a failure leaves the adapter's rows untouched and only toasts.

@@ -43,6 +43,11 @@
      * other value as "append".
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a second tap on the retry view does not start
+     * another load of the same page.
+     */
+    private boolean loading = false;
     private VaryViewHelperController mVaryViewHelperController;
 
     public void setListener(OnItemClickListener listener) {
@@ -77,40 +82,56 @@
         recycleView.setAdapter(titleV2Adapter);
         titleV2Adapter.setData(arrs);
 
+        // The adapter is created with null items, and setItems or addItem fill it once data
+        // arrives. It is attached before the first request so that a result delivered right away
+        // always finds it.
+        chatAdapter = new CollectedYMChatAdapter(mContext, null);
+        listView.setAdapter(chatAdapter);
+        chatAdapter.setListener(this);
+
         // The dialog passes itself as the presenter's view, so results arrive in
         // onLoadYMChatComplete or onLoadFailComplete.
         presenter = new YMChatPresenter(this);
+        loadData();
+    }
+
+    /**
+     * Requests the current page unless a request is already running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadYMChatModel(page);
-
-        // The adapter is created with null items, and setItems or addItem fill it once data
-        // arrives.
-        chatAdapter = new CollectedYMChatAdapter(mContext, null);
-        listView.setAdapter(chatAdapter);
-        chatAdapter.setListener(this);
     }
 
     @Override
     public void onLoadYMChatComplete(BaseModel<ProductItemModel> t) {
-        // Only success 1 is handled; any other value leaves the list untouched. On page 1, a null
-        // or empty list shows the no-record empty state instead of rows. On other pages it shows a
-        // toast and keeps the rows already loaded.
-        if (t.getSuccess() == 1) {
-            List<ProductItemModel.ListBean> lists = t.getData().getList();
-            if (page == 1) {
-                if (lists == null || lists.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.ic_no_record, null);
-                    return;
-                }
-
-                chatAdapter.setItems(lists);
-            } else {
-                if (lists == null || lists.size() == 0) {
-                    T.showShort(mContext, "无更多内容");
-                    return;
-                }
-                chatAdapter.addItem(lists);
+        loading = false;
+        // Any success value other than 1 is handled like a failed request. On page 1, a null or
+        // empty list shows the no-record empty state instead of rows; otherwise the list is
+        // brought back, in case an earlier failure had replaced it, and filled. On other pages an
+        // empty list shows a toast and keeps the rows already loaded.
+        if (t.getSuccess() != 1) {
+            showLoadFailed();
+            return;
+        }
+        List<ProductItemModel.ListBean> lists = t.getData().getList();
+        if (page == 1) {
+            if (lists == null || lists.size() == 0) {
+                showEmpty(true, "暂无相关内容", R.mipmap.ic_no_record, null);
+                return;
             }
 
+            showEmpty(false, null, 0, null);
+            chatAdapter.setItems(lists);
+        } else {
+            if (lists == null || lists.size() == 0) {
+                T.showShort(mContext, "无更多内容");
+                return;
+            }
+            chatAdapter.addItem(lists);
         }
     }
 
@@ -132,7 +153,25 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * On page 1 the list is replaced by a message that reloads the page when tapped. On later
+     * pages the rows already shown stay and only a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            showEmpty(true, "加载失败，点击重试", R.mipmap.ic_no_record, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            T.showShort(mContext, "加载失败，请稍后重试");
+        }
     }
 
     /**
